The login flow of the 4399 plugin repeats itself. Three callers take a 4399 User apart into state and uid by hand before asking for server verification. The same failure report to the host login callback is rebuilt four times. Three of those also clear the verified-session flag and one deliberately does not, and that difference is easy to miss among near-identical lines. I want each of these steps written once, so the login paths read the same way and a future change to failure reporting happens in one place. Every login outcome, message and flag change must stay as it is today.

Today three places hand a 4399 account to the server check. They are the init listener when init succeeds, the branch of login that finds a session already held, and the listener passed to mOpeCenter.login. Each pulls getState() and getUid() off the User into locals, or calls them inline, and then passes both strings to checkLogin. The three are written differently. One uses two plain locals, one uses a final uid local with the state getter inline, and one uses a final uid local followed by a state local. The differences mean nothing. The final modifiers are leftovers, since neither local is captured by an inner class. Read side by side, the three look as though they might differ, and they do not.

The second source of noise is inside checkLogin. Four times it builds getLoginCallback().done(LoginResult.FAILURE, new AmLoginInfo(null).setErrorMsg(...)). The paths are the empty-parameter early return, the code 82 branch, the catch-all branch for other codes, and onFailure. Each call spans two lines. Three of them follow an isGameLogin = false. The fourth, the empty-parameter return, does not touch the flag. That difference does matter. If state or uid is empty, nothing has been asked of the server, and a session verified earlier should not be forgotten just because one call arrived with empty data. The server paths have heard a definite no, or failed to reach the server, and they drop the session. Right now that rule lives in whether a line happens to precede the done call, which is exactly the kind of thing that drifts when someone adds a branch.

For the first problem I am adding an overload, checkLogin(User), that reads the state and uid from the account and forwards them to the existing string version. All three callers then pass the User straight through. The login branch becomes checkLogin(mOpeCenter.getCurrentAccount()) and the temporary user local goes away. I keep the string version because the empty-value check and the network call belong there, and the overload only does the unpacking. The order of the two getter calls changes in the login branch and in one listener, from uid-then-state to state-then-uid. These are plain accessors on the SDK's account object, so that is harmless.

One alternative the code suggests is to have the overload check the User for null. I am not doing that. Every caller today dereferences user directly, so a null account already throws. Adding a guard would quietly turn that into a FAILURE callback, and that is a behaviour change this work does not ask for. The overload dereferences the User exactly as the callers did.

For the second problem I am introducing two small private methods next to checkLogin. reportLoginFailure(String) sends FAILURE with an AmLoginInfo(null) carrying the given message and does nothing else. rejectLogin(String) clears isGameLogin and then calls reportLoginFailure. The empty-parameter path calls reportLoginFailure. The code 82 branch, the catch-all branch and onFailure call rejectLogin. The names now state which paths drop the session, and a doc comment on each says so.

I considered a single helper with a boolean parameter for clearing the flag. A call such as report("...", false) says less at the call site than two named methods, and the boolean could just as easily be passed wrong. I also considered letting the one helper always clear the flag. That would change the empty-parameter path, which must leave isGameLogin alone, so two methods it is.

Order within each failure path has to hold. Today the flag is cleared before done is called on every server path, so a host that calls login again from inside its callback already sees isGameLogin false. rejectLogin keeps that order: assignment first, then the report. The code 82 branch keeps its toast ahead of the call, as before. onFailure keeps super.onFailure and the error log ahead of it, and the comment there, which says transport failures clear isGameLogin and report FAILURE with the throwable's message, stays true.

The success branch for code 100 I leave alone. It reports SUCCESS with the passport uid and then sets isGameLogin to true, in that order, and the comment above it describes exactly that ordering. Folding it into a helper would not remove any duplication.

Take an example with a server reply of ret 1 and code 82. Under the present lines the toast "token过期,请重新登录82" shows, isGameLogin becomes false, and the login callback gets FAILURE with error message "token已过有效期". Under the new lines the toast text is identical, rejectLogin sets isGameLogin to false, and the same FAILURE with the same message follows.

A second example: init finishes successfully but the User carries an empty uid. Today the init listener passes state and "" to checkLogin. The empty check fires, the log line prints, and FAILURE with "登录校验参数为空" goes out, with isGameLogin untouched. With the change the listener passes the User, the overload forwards the same two strings, and reportLoginFailure sends the same FAILURE and message. Nothing touches the flag, so a previously verified session still counts on the next login call.

The comments around the changed callers mostly stay accurate. The init listener's note says only a successful init leads to the state and uid being checked and that checkLogin reports FAILURE when either is empty, which is still what happens through the overload. The note above mOpeCenter.login says every outcome goes to checkLogin, which also remains true. The login branch's "Returns false; the result arrives later" comment sits below the call and is unaffected.

Nothing outside this class should notice. The new methods are private. The login, init and checkLogin behaviour seen through getLoginCallback() is unchanged in outcome, message text and flag state. The public overrides keep their signatures, and no request fields sent to the oauth endpoint change, because the string version of checkLogin still builds the call from the same three values.

A test for this should pin down the flag semantics rather than the structure. With isGameLogin already true, an empty-uid check must report FAILURE with "登录校验参数为空" and leave the flag true. A code 82 reply, a code other than 100 or 82, and a transport failure must each report FAILURE with their respective messages and leave the flag false by the time the callback runs. A code 100 reply must report SUCCESS with the server's uid and leave the flag true afterwards. It is also worth checking that all three entry points reach the server with the User's state and uid unchanged.

The pay path has a similar pair of payListener.result failure calls. They belong to a different concern with different messages, so I leave them out and keep this change about login only.

@@ -128,9 +128,7 @@
                 // checked, and checkLogin reports FAILURE at once if either is empty.
                 isInit = true;
                 if (isInitSuccess) {
-                    String state = user.getState();
-                    String uid = user.getUid();
-                    checkLogin(state, uid);
+                    checkLogin(user);
                 }
             }
 
@@ -190,9 +188,7 @@
         // is re-verified with the current account instead of showing the login UI.
         if (isGameLogin || ftnnSDKIsLogin) {
             Log.w(TAG, "login: 已是登录状态");
-            User user = mOpeCenter.getCurrentAccount();
-            final String uid = user.getUid();
-            checkLogin(user.getState(), uid);
+            checkLogin(mOpeCenter.getCurrentAccount());
             // Returns false; the result arrives later through the login callback.
             return false;
         }
@@ -202,14 +198,20 @@
         mOpeCenter.login(activity, new OperateCenter.OnLoginFinishedListener() {
             @Override
             public void onLoginFinished(boolean isLoginSuccess, int resultCode, User user) {
-                final String uid = user.getUid();
-                String state = user.getState();
-                checkLogin(state, uid);
+                checkLogin(user);
             }
         });
 
 
         return false;
+    }
+
+    /**
+     * Server-side check of the session held by a 4399 account; the state and uid are read from
+     * the user and checked exactly as in checkLogin(String, String).
+     */
+    private void checkLogin(User user) {
+        checkLogin(user.getState(), user.getUid());
     }
 
     /**
@@ -218,11 +220,10 @@
     private void checkLogin(String state, String uid) {
         Log.w(TAG, "checkLogin: ");
         // TextUtils.isEmpty treats null and "" alike, so either case ends here before any network
-        // call.
+        // call; nothing was asked of the server, so isGameLogin keeps its value.
         if (TextUtils.isEmpty(state) || TextUtils.isEmpty(uid)) {
             Log.e(TAG, "checkLogin: 参数为空:" + state + "-->" + uid);
-            getLoginCallback().done(LoginResult.FAILURE,
-                    new AmLoginInfo(null).setErrorMsg("登录校验参数为空"));
+            reportLoginFailure("登录校验参数为空");
             return;
         }
 
@@ -249,13 +250,9 @@
                             isGameLogin = true;
                         } else if (code == 82){//token过期
                             Toast.makeText(mActivity, "token过期,请重新登录" + code, Toast.LENGTH_SHORT).show();
-                            isGameLogin = false;
-                            getLoginCallback().done(LoginResult.FAILURE,
-                                    new AmLoginInfo(null).setErrorMsg("token已过有效期"));
+                            rejectLogin("token已过有效期");
                         } else {//其他校验失败
-                            isGameLogin = false;
-                            getLoginCallback().done(LoginResult.FAILURE,
-                                    new AmLoginInfo(null).setErrorMsg(resp.getContent().getMessage()));
+                            rejectLogin(resp.getContent().getMessage());
                         }
                     }
 
@@ -265,12 +262,26 @@
                         // throwable's message, which may be null.
                         super.onFailure(call, t);
                         Log.e(TAG, "checkLogin Fail " + t.getMessage());
-                        isGameLogin = false;
-                        getLoginCallback().done(LoginResult.FAILURE,
-                                new AmLoginInfo(null).setErrorMsg(t.getMessage()));
+                        rejectLogin(t.getMessage());
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a failed login to the host with the given message; isGameLogin is left as it is.
+     */
+    private void reportLoginFailure(String errorMsg) {
+        getLoginCallback().done(LoginResult.FAILURE, new AmLoginInfo(null).setErrorMsg(errorMsg));
+    }
+
+    /**
+     * Clears isGameLogin before reporting the failure, so code inside the login callback already
+     * sees the old session as no longer verified.
+     */
+    private void rejectLogin(String errorMsg) {
+        isGameLogin = false;
+        reportLoginFailure(errorMsg);
     }
 
     @Override
